The profile store can only give back the saved user in one way: reading it also wipes the profile fields. Code that just wants to look at the current profile, or to check whether one exists, has to destroy it to find out. Code that wants to drop the profile has to read and build a user it does not need. I want the store to offer a non-destructive read, a cheap presence check and a plain clear. The existing read must keep its current one-shot behaviour, so the refresh flow and the login code work exactly as today.

Today getUser does two jobs at once. It reads stored_user_id, name, mobile, email, disable_reason, order_id and activation_status and returns null if any of the first three is missing. Otherwise it parses the id, maps the activation label through toActivationStatus, falling back to TrialStatus.INSTANCE, and builds a User. Before returning, it opens an editor, removes the seven profile keys and calls apply(). The header comment states the result plainly: a second getUser returns null until the fields are written again.

That coupling is the gap. The refresh flow calls getUser once for a local user and again for a fresh one. The second call probably only succeeds because something writes the fields in between. There is no way to inspect the stored profile without consuming it, no way to ask whether a profile is present without building one, and no way to clear it without the read. Any new caller that only wants to look has to copy the key names and the parsing logic, or accept the wipe.

I keep getUser's observable behaviour and split its two halves into public pieces. A new peekUser holds the reading and building logic unchanged and leaves the keys in place. A new clearUser holds the removal. getUser becomes peekUser followed by clearUser when the peek produced a user. I also add hasUser, which answers whether the three required strings are stored, without parsing and without removing anything.

The code suggests another route: add a boolean flag to getUser that says whether to clear. I reject it, because getUser() with no arguments is what the refresh flow calls, and a flag would either force an overload or make every call site state a choice it does not care about. Separate methods also make the destructive one easy to spot at a call site. I also considered making getUser non-destructive outright, but the refresh flow probably relies on the wipe, so its behaviour stays.

The removal list moves into a private static array, PROFILE_KEYS, so that clearUser loops over it instead of repeating seven remove calls. The array holds exactly the keys getUser removed before, in the same order: "id", "name", "mobile", "email", "disable_reason", "order_id", "activation_status". The mismatch stays as it is. saveUser writes "id", the read takes the id from stored_user_id, and stored_user_id and token_key are not cleared. Those two belong to the login that AuthSession.saveLogin writes, and changing which keys are read or removed would change a stored format that saved data rests on. I note this next to the array so the next reader sees it was kept on purpose.

Take an example. The store holds stored_user_id "7", name "test", mobile "555" and activation_status absent. Today the first getUser returns a User with id 7 in both id slots, name "test", mobile "555" and TrialStatus.INSTANCE. It then queues removal of the seven keys, and a second getUser returns null. Afterwards getUser gives the same two results. peekUser, though, can be called twice and returns two users with the same fields. hasUser returns true before any getUser and false after one, since name and mobile are gone while stored_user_id remains.

The edge cases need care. If stored_user_id holds "abc", Integer.parseInt throws NumberFormatException. Today that happens before the editor is opened, so nothing is removed. In the new shape peekUser throws before clearUser runs, so getUser still throws the same exception and still removes nothing. hasUser returns true for "abc", because it only checks presence. I say so in its comment rather than making it parse, since a presence check that throws would be surprising. If any required field is missing, peekUser returns null, getUser skips clearUser, and nothing is removed, as before. Removal still happens only after the User is built, and still through apply(), so it stays asynchronous.

The comment inside the required-field check says nothing is removed when a field is missing. In peekUser nothing is ever removed, so I rewrite it to say only that null is returned. I move the note about the async commit and the untouched stored_user_id and token_key onto clearUser and the key array. The header comment is rewritten to describe peekUser, hasUser and clearUser, and it keeps the statement about getUser's second call returning null, which is still true.

Nothing else in the file has to move. saveUser keeps writing the same keys and values, and the constructor is untouched. Callers that do UserPreferences(preferences).saveUser(user) or call getUser() compile and behave as before. The new methods are purely additive, so no other file needs to change now. Whether the refresh flow should switch its first call to peekUser is a later decision for that flow.

A test should pin down several things. Saving and then calling peekUser twice yields two users with equal fields. getUser after a save yields the user once and null on the next call. hasUser flips from true to false across a getUser. clearUser leaves stored_user_id and token_key present while removing the seven profile keys. A non-numeric stored_user_id makes both peekUser and getUser throw NumberFormatException and leaves name and mobile in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a user's profile fields in shared preferences. saveUser stores the id, name,
- * mobile, email, disable reason, order id and activation label as strings. getUser reads them
- * back, taking the id from the stored_user_id key that AuthSession.saveLogin writes, builds a User
- * and then removes the profile keys. Because name and mobile are among the removed keys, a second
- * getUser returns null until the fields are written again.
+ * mobile, email, disable reason, order id and activation label as strings. peekUser reads them
+ * back, taking the id from the stored_user_id key that AuthSession.saveLogin writes, and builds a
+ * User without touching the stored keys; hasUser tells whether the required fields are present
+ * and clearUser removes the profile keys. getUser keeps its one-shot behaviour: it peeks and then
+ * clears, and because name and mobile are among the removed keys, a second getUser returns null
+ * until the fields are written again.
  */
 package app.auth2;
 
@@ -17,6 +19,12 @@
 import app.license.User;
 
 public final class UserPreferences {
+    // Profile keys removed by clearUser. stored_user_id and token_key belong to the login written
+    // by AuthSession.saveLogin and are deliberately not among them.
+    private static final String[] PROFILE_KEYS = {
+            "id", "name", "mobile", "email", "disable_reason", "order_id", "activation_status"
+    };
+
     public final SharedPreferences preferences;
 
     public UserPreferences(SharedPreferences sharedPreferences) {
@@ -24,8 +32,27 @@
         this.preferences = sharedPreferences;
     }
 
-    // Builds a user from the stored fields and then clears those fields.
+    // Builds a user from the stored fields and then clears those fields, so a second call
+    // returns null until saveUser runs again.
     public final User getUser() {
+        User resultUser = peekUser();
+        if (resultUser != null) {
+            clearUser();
+        }
+        return resultUser;
+    }
+
+    // Tells whether the id, name and mobile that peekUser requires are all stored. The id is not
+    // parsed, so peekUser may still throw NumberFormatException when this returns true.
+    public final boolean hasUser() {
+        SharedPreferences sharedPreferences = this.preferences;
+        return sharedPreferences.getString("stored_user_id", null) != null
+                && sharedPreferences.getString("name", null) != null
+                && sharedPreferences.getString("mobile", null) != null;
+    }
+
+    // Builds a user from the stored fields and leaves them in place.
+    public final User peekUser() {
         SharedPreferences sharedPreferences = this.preferences;
         String idValue = sharedPreferences.getString("stored_user_id", null);
         String nameValue = sharedPreferences.getString("name", null);
@@ -35,8 +62,8 @@
         String orderIdValue = sharedPreferences.getString("order_id", null);
         String activationValue = sharedPreferences.getString("activation_status", null);
 
-        // id, name and mobile are required; if any is missing, null is returned and nothing is
-        // removed. Email, disable reason, order id and activation may each be null.
+        // id, name and mobile are required; if any is missing, null is returned. Email, disable
+        // reason, order id and activation may each be null.
         if (idValue != null && nameValue != null && mobileValue != null) {
             // parseInt throws NumberFormatException when the stored id is not a decimal integer;
             // the one parsed id fills both id arguments of the User.
@@ -55,21 +82,18 @@
             User resultUser = new User(Integer.valueOf(intId), Integer.valueOf(intUserId), nameValue, emailValue, mobileValue,
                     status, disableValue, orderIdValue, null, null, true, null, 0, 13832);
 
-            // Keys are removed only after the User is built, and apply() commits asynchronously.
-            // stored_user_id and token_key are not among the removed keys.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("id");
-            editor.remove("name");
-            editor.remove("mobile");
-            editor.remove("email");
-            editor.remove("disable_reason");
-            editor.remove("order_id");
-            editor.remove("activation_status");
-            editor.apply();
-
             return resultUser;
         }
         return null;
+    }
+
+    // Removes the profile keys; apply() commits asynchronously. stored_user_id and token_key stay.
+    public final void clearUser() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final void saveUser(User user) {
